The size methods report the whole physical screen, navigation bar included, so an Activity that places a popup or panel has to work out for itself how much of that the bar takes. Subtracting the bar's height is only right when the bar lies along the bottom; when it stands at the side, it takes width instead. Let callers ask for the width and the height of the screen that the navigation bar leaves free, correct for either position and equal to the full size when no bar is showing. Existing size and navigation-bar results must stay as they are.

The height getter fills a DisplayMetrics through getRealMetrics and returns heightPixels as it stands. The header comment says the same of both size methods: real metrics are not reduced by system bars. That is a sound definition of screen size, but it is often not the number a layout calculation needs. At least one screen in the program already takes getScreenHeight, subtracts the bottom of a rectangle and then subtracts getNavigationBarHeight, so the need for the space without the bar is real and is met by hand.

The hand-made version has a hole. Subtracting a bar height from the screen height assumes a bar lying along the bottom edge. On a phone turned sideways with button navigation, the bar probably stands at the left or right edge, and then the height is untouched while the width shrinks. A caller following the pattern would lose height it actually has and ignore width it does not have. The utility should answer this, because it already knows how to find the bar's view.

That knowledge sits in hasNavigationBar. It walks the decor view's children, settles on the one that matches and is VISIBLE, and then drops the match if SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. At the end it keeps only a boolean, so the one object that knows the bar's real shape is thrown away. The cheapest way forward is to keep the view: the scan moves into a private helper, findVisibleNavigationBar, which returns the child or null, and hasNavigationBar becomes a null check on it. Its answer is the same in each case, since the variable is set and reset at the same points as before.

With the view in hand, its own bounds tell where the bar is. A bar wider than it is tall lies along the bottom, so getUsableScreenHeight subtracts its height and getUsableScreenWidth leaves the width alone. A bar taller than it is wide stands at a side, and the roles swap. I prefer this to asking for the orientation, because a device in landscape may still keep its bar at the bottom, as tablets probably do, and the bounds describe what is really drawn.

Take a portrait screen of 1080 by 2340 pixels with a bar of 1080 by 126. Today getScreenHeight gives 2340 and nothing here gives the free height in one call. With the new methods, the usable height is 2340 minus 126, which is 2214, and the usable width stays 1080 because the bar is wider than it is tall.

Turn the same device so the screen is 2340 by 1080 and the bar is 126 wide and 1080 tall. The usable width becomes 2214 and the usable height stays 1080. Subtracting 126 from the height by hand would have given 954, and the width would have been left at 2340, both wrong. If the bar is hidden in either position, the helper returns null and the two methods return the full 2340 and 1080.

I considered changing getScreenWidth and getScreenHeight themselves and rejected it. They accept any Context, which need not have a window to inspect, and popups and text views across the program already compute with the full size. Silently shrinking it would move things. Separate methods that take an Activity make the difference plain at the call site. I also considered the window's visible display frame, but that leaves out the status bar and can shrink for the keyboard, which answers a different question.

Some edge cases need care. Before the first layout pass the view may be visible with zero width and height; both comparisons are strict, so neither method subtracts anything and the full size comes back. A caller asking that early gets an overestimate, and the comments on the new methods say they rely on a laid-out bar. A negative screen size, the failure value of the size getters, is passed through untouched, so a failed lookup cannot turn into an even smaller number that no longer matches what callers test for.

Because the base is still the real screen, the result describes the display and not the window. In split screen those probably differ, and an activity there has to measure its own window. That limit already applies to the full-size getters, so I leave it alone. The header comment should mention the new pair, since it is where a reader learns which size includes the bars.

Tests should pin down both example shapes, checking width and height together so that a swapped comparison fails. They should also cover an INVISIBLE bar and a visible one with the hide-navigation flag set, both expecting full sizes and false from hasNavigationBar. A bar measuring zero by zero and a missing window manager complete the set; the latter must return the same failure value as the plain getters.

@@ -4,7 +4,8 @@
  * detection and toggling both scan the direct children of the decor view for one whose resource
  * entry name is "navigationBarBackground", resolving names through getResourceEntryName2. Both
  * also consult the decor view's system UI flags. getNavigationBarHeight reports a height only when
- * hasNavigationBar agrees.
+ * hasNavigationBar agrees. The usable size methods start from the real metrics and take off the
+ * space of a visible navigation bar, from the width or the height depending on where it stands.
  */
 package com.ralrarix.base.utils;
 
@@ -55,10 +56,17 @@
         return "";
     }
     public static boolean hasNavigationBar(Activity ctx) {
-
+        return findVisibleNavigationBar(ctx) != null;
+    }
+
+    /**
+     * Returns the navigation bar background of the Activity's window, or null when there is none
+     * or the bar is hidden.
+     */
+    private static View findVisibleNavigationBar(Activity ctx) {
         Window window = ctx.getWindow();
         ViewGroup container = (ViewGroup) window.getDecorView();
-        boolean foundNavigationBackground = false;
+        View navigationBackground = null;
         // Only direct children of the decor view are checked, so a bar background nested deeper is
         // not found.
         for (int index = 0, count = container.getChildCount(); index < count; index++) {
@@ -71,7 +79,7 @@
                     // A background child that is present but INVISIBLE or GONE does not count, so
                     // a bar hidden by setNavigationBarVisible(false) reads as absent.
                     if (visibility == View.VISIBLE) {
-                        foundNavigationBackground = true;
+                        navigationBackground = child;
                         break;
                     }
                 }
@@ -79,14 +87,14 @@
         }
         // Even a visible background is overridden when the decor view carries
         // SYSTEM_UI_FLAG_HIDE_NAVIGATION.
-        if (foundNavigationBackground) {
+        if (navigationBackground != null) {
             final int currentVisibility = container.getSystemUiVisibility();
             final boolean hideNavigation = (currentVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
             if (hideNavigation) {
-                foundNavigationBackground=false;
+                navigationBackground = null;
             }
         }
-        return foundNavigationBackground;
+        return navigationBackground;
     }
 
     public static void setNavigationBarVisible(Activity ctx, boolean visible) {
@@ -156,4 +164,42 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Returns the screen width in pixels that the navigation bar leaves free. It differs from
+     * getScreenWidth only while a bar is showing at the left or right edge. The bar must have been
+     * laid out; before that the full width is returned.
+     */
+    public static int getUsableScreenWidth(Activity ctx) {
+        int width = getScreenWidth(ctx);
+        View navigationBar = findVisibleNavigationBar(ctx);
+        // A negative size is the failed lookup and is passed on unchanged.
+        if (width < 0 || navigationBar == null) {
+            return width;
+        }
+        // Taller than wide means the bar stands at a side and takes width.
+        if (navigationBar.getHeight() > navigationBar.getWidth()) {
+            width -= navigationBar.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the screen height in pixels that the navigation bar leaves free. It differs from
+     * getScreenHeight only while a bar is showing along the bottom edge. The bar must have been
+     * laid out; before that the full height is returned.
+     */
+    public static int getUsableScreenHeight(Activity ctx) {
+        int height = getScreenHeight(ctx);
+        View navigationBar = findVisibleNavigationBar(ctx);
+        // A negative size is the failed lookup and is passed on unchanged.
+        if (height < 0 || navigationBar == null) {
+            return height;
+        }
+        // Wider than tall means the bar lies along the bottom and takes height.
+        if (navigationBar.getWidth() > navigationBar.getHeight()) {
+            height -= navigationBar.getHeight();
+        }
+        return height;
+    }
+
 }
